The reader tests only try two contexts: a new, strict one, and one with both ignore flags set, used on a document that has both faults at once. Nothing shows that each flag relaxes only its own fault. Nothing shows that a lenient context still refuses an unknown code, a wrong version or a wrong namespace. The strict read also checks nothing about what it read. I want cases that read with a chosen combination of flags and check the values that come back, so that a flag which over-relaxes or under-relaxes is caught.

Today the reader test builds a strict context with `new XmlSerializationContext()`. It reads `xml(RESUMEN)` once to show the fragment is accepted, then calls `assertRefused` for five single faults: code 40, an extra `Otro` attribute, a missing `MntTotal`, Caratula version 2.0 and the `urn:other` namespace. After that it builds a second context by hand, sets both `setIgnoreUnknownAttributes(true)` and `setIgnoreMissingMandatoryElements(true)`, and reads a document that carries both the extra attribute and the missing `MntTotal`. It then checks that `MntTotal` reads as zero.

The combined read has a weakness. The two faults are always present together, so the test cannot tell which flag relaxed which fault. The test would still pass if, say, ignoring unknown attributes also swallowed a missing mandatory element, or if one of the flags did nothing because the other covered both cases. The flags are meant to be independent settings. A test that never sets one without the other cannot pin that down.

There is a second gap in the other direction. Nothing shows that the lenient context stays strict about everything it was not asked to ignore. A context that ignores unknown attributes and missing elements should still refuse TipoDocumento 40, a Caratula whose version is 2.0, and a root in the wrong namespace. Those are faults in known elements and attributes, not unknown or missing ones. If a reader change made the lenient path skip enumeration or version checks, the present tests would not notice.

The strict read that opens the test only proves that no exception is thrown. It would be stronger if it also checked that `MntTotal` came back as 5. That value is what the later cases compare against: 5 when the element is present, zero when it is missing and ignored.

I start by adding a small helper that builds an `XmlSerializationContext` from two booleans, one per ignore flag. The new cases need three such contexts: attributes only, missing elements only, and both. Writing the three setter lines out each time would bury the one difference that matters. I leave the existing strict context as `new XmlSerializationContext()` so the first block still shows what a fresh context does. A second helper reads a document with a given context and returns the first `Resumen`, since every value check here looks at that item's `MntTotal`.

I also considered adding more cases to the existing reader test. It already mixes strict refusals and the lenient read, and piling the single-flag cases on top would make a failure harder to place. Two separate tests read better. One checks that each flag relaxes only its own fault. The other checks that the lenient context still refuses the faults no flag covers. The existing test keeps its checks and switches to the helpers for the opening strict read and the lenient part.

Take the document with the extra attribute only. A context with only the attribute flag on should read it and give `MntTotal` 5, because the element is present. The same context given the document with `MntTotal` removed should refuse it, just as the strict context does. With only the missing-elements flag on, the missing-total document should read with `MntTotal` zero. The extra-attribute document should be refused. These four outcomes are what the first new test pins down, and together they show that neither flag leaks into the other's territory.

For the second new test I reuse the same three edits the strict block already refuses: `>39<` to `>40<`, the Caratula version change, and the namespace change to `urn:other`. Each is run through `assertRefused` with `context(true, true)`. `assertRefused` catches only `LtException`, and `fail` throws an `AssertionError`, so a lenient read that wrongly succeeds makes the test fail rather than pass quietly.

There are edge cases to keep in mind. The version edit touches only `<Caratula version='1.0'>`, not the root's `version='1.0'`, so the version case stays a single fault. The namespace replacement changes every occurrence of the SiiDte namespace, and in this fixture that string appears only on the root. Removing `<MntTotal>5</MntTotal>` leaves `FoliosEmitidos` as the element after `TipoDocumento`, and the strict reader already refuses that. I don't add a case for an unknown element. The file calls no setter for that kind of leniency, and guessing one would call something the file does not use.

Under the new lines the combined lenient read behaves exactly as before. It reads the same document text with a context holding the same two flags and checks that `MntTotal` is zero. It now builds that document into a local string and reads through the helper, which does the same `fromXml` call and walks to `getResumen().getItem(0)`. No existing check is dropped. The strict read now also asserts `n(5)`, and that check is only stronger than before.

The comments need updating to match. The file header says the reader test edits one fault at a time. That stays true, but it should now speak of the reader tests in the plural and mention that `context()` supplies the context each one reads with. The `RESUMEN` comment says that removing `MntTotal` is enough for the strict reader to refuse. I extend it to say that a context ignoring missing mandatory elements reads it as zero instead, since the new test rests on both halves of that.

Nothing outside the test file changes. No production type gains a member, and the helpers are private and static like `n`, `xml` and `assertRefused`. The only library calls are the two setters on `XmlSerializationContext` and `fromXml` with a context, all already used here in the same way. No new import is needed, since `XmlSerializationContext`, `BigInteger` and `LtException` are already imported.

@@ -3,7 +3,9 @@
  * read it back, and check that clone copies nested items. They also check that setters and readers
  * refuse values outside the schema restrictions, and that optional-field flags and enumeration
  * parsing behave as expected. document() and resumen() build the in-code document; xml() and
- * RESUMEN build small text documents that the reader test edits one fault at a time.
+ * RESUMEN build small text documents that the reader tests edit one fault at a time, and
+ * context() builds the serialization context, with a chosen set of ignore flags, that each
+ * reader test reads them with.
  */
 package EvraTix.SiiDte;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * The strict context reads this fragment without error, as the first read in the reader test
-	 * shows. Removing MntTotal from it is enough to make the strict reader refuse.
+	 * shows. Removing MntTotal from it is enough to make the strict reader refuse, while a context
+	 * that ignores missing mandatory elements reads the missing MntTotal as zero instead.
 	 */
 	private static final String RESUMEN = "<Resumen><TipoDocumento>39</TipoDocumento><MntTotal>5</MntTotal>"
 			+ "<FoliosEmitidos>1</FoliosEmitidos><FoliosAnulados>0</FoliosAnulados><FoliosUtilizados>1</FoliosUtilizados></Resumen>";
@@ -110,6 +113,29 @@
 		catch (LtException expected)
 		{
 		}
+	}
+
+	/**
+	 * Each flag turns on one kind of leniency, so the reader tests can set either alone and show
+	 * that it relaxes only its own fault.
+	 */
+	private static XmlSerializationContext context(boolean ignoreUnknownAttributes, boolean ignoreMissingMandatoryElements)
+	{
+		XmlSerializationContext ctx = new XmlSerializationContext();
+		ctx.setIgnoreUnknownAttributes(ignoreUnknownAttributes);
+		ctx.setIgnoreMissingMandatoryElements(ignoreMissingMandatoryElements);
+		return ctx;
+	}
+
+	/**
+	 * Reads the document with ctx and returns its first Resumen, so a test can check what was read
+	 * as well as that reading succeeded.
+	 */
+	private static Resumen firstResumen(String document, XmlSerializationContext ctx) throws LtException
+	{
+		ConsumoFolios read = new ConsumoFolios();
+		read.fromXml(document, ctx);
+		return read.getDocumentoConsumoFolios().getResumen().getItem(0);
 	}
 
 	@Test
@@ -217,7 +243,7 @@
 		// A new context refuses unknown codes, unknown attributes, missing mandatory elements,
 		// wrong versions and a wrong namespace.
 		XmlSerializationContext strict = new XmlSerializationContext();
-		new ConsumoFolios().fromXml(xml(RESUMEN), strict);
+		assertEquals(n(5), firstResumen(xml(RESUMEN), strict).getMntTotal());
 
 		assertRefused(xml(RESUMEN.replace(">39<", ">40<")), strict);
 		assertRefused(xml(RESUMEN).replace("ID='X'", "ID='X' Otro='1'"), strict);
@@ -227,12 +253,28 @@
 
 		// With both ignore flags set, the extra attribute is skipped and the missing MntTotal
 		// reads as zero.
-		XmlSerializationContext lenient = new XmlSerializationContext();
-		lenient.setIgnoreUnknownAttributes(true);
-		lenient.setIgnoreMissingMandatoryElements(true);
-		ConsumoFolios read = new ConsumoFolios();
-		read.fromXml(xml(RESUMEN.replace("<MntTotal>5</MntTotal>", "")).replace("ID='X'", "ID='X' Otro='1'"), lenient);
-		assertEquals(BigInteger.ZERO, read.getDocumentoConsumoFolios().getResumen().getItem(0).getMntTotal());
+		XmlSerializationContext lenient = context(true, true);
+		String bothFaults = xml(RESUMEN.replace("<MntTotal>5</MntTotal>", "")).replace("ID='X'", "ID='X' Otro='1'");
+		assertEquals(BigInteger.ZERO, firstResumen(bothFaults, lenient).getMntTotal());
+	}
+
+	@Test
+	public void eachIgnoreFlagRelaxesOnlyItsOwnFault() throws Exception
+	{
+		String extraAttribute = xml(RESUMEN).replace("ID='X'", "ID='X' Otro='1'");
+		String missingTotal = xml(RESUMEN.replace("<MntTotal>5</MntTotal>", ""));
+
+		// Ignoring unknown attributes skips Otro and keeps MntTotal 5, but a missing MntTotal is
+		// still refused.
+		XmlSerializationContext attributesOnly = context(true, false);
+		assertEquals(n(5), firstResumen(extraAttribute, attributesOnly).getMntTotal());
+		assertRefused(missingTotal, attributesOnly);
+
+		// Ignoring missing mandatory elements reads the missing MntTotal as zero, but Otro is
+		// still refused.
+		XmlSerializationContext missingOnly = context(false, true);
+		assertEquals(BigInteger.ZERO, firstResumen(missingTotal, missingOnly).getMntTotal());
+		assertRefused(extraAttribute, missingOnly);
 	}
 
 	@Test
@@ -252,4 +294,16 @@
 			assertTrue(expected.getMessage().contains("[33]"));
 		}
 	}
+
+	@Test
+	public void aLenientContextStillRefusesBadCodesVersionsAndNamespaces() throws Exception
+	{
+		// The ignore flags cover unknown attributes and missing elements only, so a known element
+		// with an unknown code, a known attribute with a wrong value and a wrong namespace are
+		// refused just as the strict context refuses them.
+		XmlSerializationContext lenient = context(true, true);
+		assertRefused(xml(RESUMEN.replace(">39<", ">40<")), lenient);
+		assertRefused(xml(RESUMEN).replace("<Caratula version='1.0'>", "<Caratula version='2.0'>"), lenient);
+		assertRefused(xml(RESUMEN).replace("http://www.sii.cl/SiiDte", "urn:other"), lenient);
+	}
 }
